When several FAQ requests run at once on the same client, one that is being retried in English can drag others into English too. A search started during that window comes back in the wrong language although nothing about it failed. Every request should decide its language for itself: the preferred language first, and English only for the repeat of that same request. Callers should otherwise get what they get today, with the same failures and at most two attempts. Please also have the translation of failures into our own error type stated once instead of in each public method.

The client keeps its language choice in a mutable property, useFallbackLanguage. executeCall sets it to true before the second attempt and clears it in a finally block, and languageCode reads it through activeLanguage whenever attemptCall is about to run the lambda. So the language of a request is not a property of that request at all. It is whatever the client as a whole happens to be set to at the moment the code is read.

That is fine while only one request is in flight. But these are suspend functions, and the second attempt suspends while it waits for the network, with the flag still true. Any other coroutine that enters attemptCall on the same instance during that wait sees true and asks for English. The finally block guarantees that the flag is eventually cleared, but it does nothing about what others read before then.

Take a preferred language whose code is "nb", and suppose English has the code "en". getArticleDetails("a1") goes out with "nb" and receives a retryable HTTP error, so the flag becomes true and the second attempt goes out with "en" and suspends. Now searchArticles("wifi") starts. Under the present code activeLanguage returns the fallback language, and the search goes out with "en" on its very first attempt. With the language held per request, the search sends "nb", because nothing in its own history calls for English.

The mix-up has a second consequence. If that search also receives a retryable error, executeCall sets the flag again and repeats it in "en". Both of its attempts are then in English, and the preferred language is never tried. Nothing in the returned value tells the caller this happened; it simply gets English articles, or a failure, for a user who chose something else.

With several threads the reverse is possible too. One retry can finish and clear the flag between the moment another sets it and the moment that one reads it, so a repeat meant for English goes out in the preferred language again. The property is a plain var without any synchronisation, so I would not rely on the order in which threads see its writes either.

How often this bites depends on how the client is shared. The dependency graph hands it to the FAQ search view model through a provider, and the same instance probably serves other screens as well; the provider's scope still has to be checked. Even a single screen can plausibly load categories and featured articles side by side, though, so I don't want correctness to hinge on there being one request at a time.

The cure is to stop storing the choice. attemptCall takes the language as a parameter and turns it into a code right where it invokes the lambda. executeCall passes preferredLanguage for the first attempt and fallbackLanguage for the second. Both of those are read-only, so there is nothing left for two coroutines to fight over. The flag, languageCode and activeLanguage lose their purpose and go away together with the try and finally that guarded them.

I considered putting a mutex around executeCall and decided against it. It would protect the flag, but only by making every FAQ request wait for every other one, including a slow retry, and that is a heavy price for a value that belongs in an argument. Making the flag volatile or atomic would not help either: the fault is that the value is shared across requests, and a more reliable read of a shared value is still the wrong value for somebody else's request.

While I am reshaping executeCall I also want it to finish the job of producing the result. Today it returns an ApiError, and four public methods each carry the same nested when that turns NetworkError into IxmeRelError.NetworkError and everything else into IxmeRelError.Unknown. The comment on getArticleDetails even has to promise that its mapping matches the others. If executeCall does the mapping after the last attempt, that promise becomes a matter of structure, and a fifth method cannot get it subtly wrong.

The order inside executeCall matters here. The decision to retry needs the raw ApiError, because it checks for HttpError and isRetryable, so the mapping has to come after that decision and apply to whichever response is final. I keep the two cases exactly as they stand, with the original ApiError still wrapped inside the IxmeRelError. A caller that inspects the wrapped error finds the same object kind as before, and the error that surfaces after a failed retry is still the second one.

With that in place getArticleDetails shrinks to a single expression, since its success branch only rewrapped the value. The other three still need a when, because their success branches pick something out of the response: the child categories in one case, the article list in the other two. Their error branch becomes a plain rewrap of the already mapped value. I construct a new Either.Error there instead of returning the response itself, so that the code does not depend on how the type parameters of Either are declared.

Some behaviour must deliberately not move. A request that is alone on the client and hits a retryable error sends "nb" and then "en", before and after. One that succeeds, loses the network or gets a non-retryable status makes a single attempt, before and after. When the preferred language already is English, a retryable error still leads to a second English attempt; it looks redundant from a language point of view, but it also gives a passing server error another chance, and dropping it would change results nobody asked to change. The retirement check stays in attemptCall ahead of the lambda, so it still applies to each attempt.

Cancellation gets simpler as a side effect. At present the finally block is what keeps a cancelled retry from leaving the whole client in English. Once no state is changed there is nothing to restore, whichever way the second attempt ends. The public signatures stay as they are, and so does the constructor, so the code that builds the client and the view model that receives it need no change. The header comment and the one on getArticleDetails describe the flag or the place of the mapping, and both have to be brought in line.

The test that matters most holds the second attempt of one request open, starts another request on the same client, and asserts that the latter's first language code is the preferred one. I would also have that second request fail with a retryable status and check that its codes are the preferred one followed by English. Beside these, a lone retry should show exactly two attempts, a non-retryable status exactly one, and an IOException on any public method should still arrive as IxmeRelError.NetworkError, with other failures as Unknown.

@@ -3,9 +3,9 @@
  * URL, and returns them as Either results with IxmeRelError failures. Each public method passes
  * executeCall a lambda that takes a language code. executeCall runs it through attemptCall and, on
  * a retryable HTTP error, repeats it once with English. attemptCall turns the response or a thrown
- * exception into an ApiError, and the public methods then map NetworkError to
- * IxmeRelError.NetworkError and any other ApiError to IxmeRelError.Unknown. The only mutable state
- * is the fallback-language flag, which executeCall sets for the retry and then clears.
+ * exception into an ApiError, and executeCall then maps NetworkError to IxmeRelError.NetworkError
+ * and any other ApiError to IxmeRelError.Unknown. The language is passed to each attempt as an
+ * argument and the client holds no mutable state, so concurrent calls do not affect each other.
  */
 package com.zendeno.supportchat.ixmerel
 
@@ -33,47 +33,43 @@
     // Initialize our baseUrl based on the requested parameters
     private val api = retrofitBuilder.baseUrl("${environment.siteUrl}/").build().create(FaqApi::class.java)
 
-    /**
-     * Read through activeLanguage on every attempt; executeCall is the only place that sets it,
-     * and only while a retry runs.
-     */
-    private var useFallbackLanguage = false
+    // Used only for the second attempt of a call whose first attempt failed with a retryable error
     private val fallbackLanguage = ZendeNoLanguage.English
 
     /**
-     * This code is passed as the language argument of each API call, and it follows the fallback
-     * flag, so it can differ between the first attempt and the retry.
+     * Runs apiCall in the preferred language and, on a retryable HTTP error, once more in the
+     * fallback language. Each attempt is handed its language, which is never stored on the client,
+     * so calls running at the same time cannot change each other's language.
      */
-    private fun languageCode(): String {
-        return activeLanguage().toLanguageCode()
-    }
+    private suspend fun <T> executeCall(apiCall: suspend (String) -> Response<T>): Either<IxmeRelError, T> {
+        val firstAttempt = attemptCall(preferredLanguage, apiCall)
+        val firstError = (firstAttempt as? Either.Error)?.value
+        // Only a retryable HTTP error triggers a second attempt. After a network error, a parse
+        // failure or a non-retryable status the first attempt is final, and the retry is never
+        // repeated, so there are at most two calls.
+        val response = if (firstError is ApiError.HttpError && firstError.isRetryable) {
+            attemptCall(fallbackLanguage, apiCall)
+        } else {
+            firstAttempt
+        }
 
-    private fun activeLanguage(): ZendeNoLanguage {
-        return if (useFallbackLanguage) fallbackLanguage else preferredLanguage
-    }
+        // The mapping comes last because the retry decision needs the ApiError itself. It is done
+        // here for every public method, so they all report failures in the same way.
+        return when (response) {
+            is Either.Error -> when (response.value) {
+                is ApiError.NetworkError -> Either.Error(IxmeRelError.NetworkError(response.value))
+                else -> Either.Error(IxmeRelError.Unknown(response.value))
+            }
 
-    // On a retryable HTTP error, switches to the fallback language and tries once more
-    private suspend fun <T> executeCall(apiCall: suspend (String) -> Response<T>): Either<ApiError, T> {
-        val response = attemptCall(apiCall)
-        val apiError = (response as? Either.Error)?.value
-        // Only a retryable HTTP error triggers a second attempt. A network error, a parse failure
-        // or a non-retryable status is returned from the first attempt unchanged, and the retry's
-        // result is returned as it is, so there are at most two calls.
-        return if (apiError is ApiError.HttpError && apiError.isRetryable) {
-            // The switch covers only the retry, which runs in the fallback language; it is reset
-            // afterwards so later calls on this client use the preferred language again.
-            useFallbackLanguage = true
-            try {
-                attemptCall(apiCall)
-            } finally {
-                useFallbackLanguage = false
-            }
-        } else {
-            response
+            is Either.Success -> Either.Success(response.value)
         }
     }
 
-    private suspend fun <T> attemptCall(apiCall: suspend (String) -> Response<T>): Either<ApiError, T> {
+    // Makes a single request in the given language
+    private suspend fun <T> attemptCall(
+        language: ZendeNoLanguage,
+        apiCall: suspend (String) -> Response<T>
+    ): Either<ApiError, T> {
         return try {
             // The early return still yields an Error, so callers get IxmeRelError.Unknown rather
             // than an exception when the app is retired.
@@ -81,7 +77,7 @@
                 return Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
             }
 
-            val response = apiCall(languageCode())
+            val response = apiCall(language.toLanguageCode())
 
             // This runs before the success check, so the retirement checker sees every received
             // response, failed ones included.
@@ -115,27 +111,18 @@
     }
 
     /**
-     * The lambda receives the language code chosen in attemptCall; the error mapping here matches
-     * that of every other public method.
+     * The lambda receives the code of the language executeCall picked for the attempt. The body is
+     * returned whole, so the result of executeCall needs no further handling.
      */
-    suspend fun getArticleDetails(articleId: String): Either<IxmeRelError, ArticleDetails> = when (val response = executeCall { api.getArticleDetails(articleId, it) }) {
-        is Either.Error -> when (response.value) {
-            is ApiError.NetworkError -> Either.Error(IxmeRelError.NetworkError(response.value))
-            else -> Either.Error(IxmeRelError.Unknown(response.value))
-        }
-
-        is Either.Success -> Either.Success(response.value)
-    }
+    suspend fun getArticleDetails(articleId: String): Either<IxmeRelError, ArticleDetails> =
+        executeCall { api.getArticleDetails(articleId, it) }
 
     suspend fun getCategories(): Either<IxmeRelError, List<DataCategory>> {
         val rootDataCategory = environment.rootDataCategory
         val dataCategoryGroup = environment.dataCategoryGroup
 
         return when (val response = executeCall { api.getDataCategoryGroups(topCategoriesOnly = false, language = it) }) {
-            is Either.Error -> when (response.value) {
-                is ApiError.NetworkError -> Either.Error(IxmeRelError.NetworkError(response.value))
-                else -> Either.Error(IxmeRelError.Unknown(response.value))
-            }
+            is Either.Error -> Either.Error(response.value)
 
             is Either.Success -> {
                 // A missing link anywhere in the path yields a success with an empty list, not an
@@ -165,10 +152,7 @@
         val categoryFilter = buildJsonObject { put(dataCategoryGroup, categoryName) }
 
         return when (val response = executeCall { api.getArticlesList(categoryFilter.toString(), queryMethod = "BELOW", order = "DESC", pageSize = limit, pageNumber = 1, language = it) }) {
-            is Either.Error -> when (response.value) {
-                is ApiError.NetworkError -> Either.Error(IxmeRelError.NetworkError(response.value))
-                else -> Either.Error(IxmeRelError.Unknown(response.value))
-            }
+            is Either.Error -> Either.Error(response.value)
 
             is Either.Success -> Either.Success(response.value.articles)
         }
@@ -187,10 +171,7 @@
      * so "  wifi " becomes "*wifi*"; the page size is fixed at 30.
      */
     suspend fun searchArticles(query: String): Either<IxmeRelError, List<ArticleSummary>> = when (val response = executeCall { api.getArticlesList(search = if (query.isBlank()) null else "*${query.trim()}*", queryMethod = "BELOW", order = "DESC", pageSize = 30, pageNumber = 1, language = it) }) {
-        is Either.Error -> when (response.value) {
-            is ApiError.NetworkError -> Either.Error(IxmeRelError.NetworkError(response.value))
-            else -> Either.Error(IxmeRelError.Unknown(response.value))
-        }
+        is Either.Error -> Either.Error(response.value)
 
         is Either.Success -> Either.Success(response.value.articles)
     }
